When an application declares several explorable connections and one of them is misconfigured, validation fails with a message such as "Variable hostname may not be null or blank when implementing IExplorable." The message does not say which model failed or which application supplied it. Nothing is logged while validation runs. A model whose own validity check fails but whose fields all pass is accepted silently.

Every failure message should identify the offending model and application. Validation progress should be logged, and the silent acceptance should at least leave a warning. Without this, a bad entry in a long configuration is hard to track down.

The validator casts the application to IExplorable and fetches its models. It rejects a null or empty array, then loops over the models. For each model whose isValid returns false, it runs a series of field checks: hostname, protocol type, password, username, base remote directory, and the remote directory mappings. It then checks that at most one of the two archive limits is set and that whichever one is set parses as an integer. Each failing check throws a NullPointerException or NumberFormatException. The message is a fixed sentence that names the field, with the parser's text appended for the number-format failures, and nothing else.

The problem is that the loop index never reaches the messages. Only one application is being validated, but it can return any number of models. A message like "Variable username may not be null or blank when implementing IExplorable." leaves the reader to guess which of them is wrong. The empty-array message does not name the application either, and the validator probably runs from AbstractApplication at startup for every application. The number-format messages include the parser's own text, which shows the bad input but not which model it came from.

There are two further gaps. The validator is silent: nothing shows how many models were checked or which ones passed isValid and skipped the field checks. The existing comment also admits that a model whose isValid is false but which passes every field check is accepted with no exception. That is a disagreement between the model's own judgement and the validator's. A maintainer would want some trace of it, because the model's isValid probably knows about a condition these field checks do not cover.

I considered wrapping the field checks in one try/catch that rethrows with the index appended. That would also catch and rewrite any unrelated NullPointerException raised inside the getters, which would blur real bugs into configuration errors. The more direct route is to append the model reference to each message where it is built. I will compute a short reference string once per iteration, "ExplorableModel[i] of " plus the application's class name, and append it as "Offending model: ..." after each existing sentence. The existing sentence text stays as a prefix, so anyone matching on the start of a message still matches. For the two number-format messages, the reference goes between the variable name and the parser's error text. The empty-array message gains the application's class name.

For logging I will use java.util.logging. It is in the standard library, and the property manager already logs at finer level, so that style fits. A private static Logger in the nested validator class is enough. It is legal even though the class is nested in an interface, and it adds nothing to the interface's public surface. At finer level I will log the model count on entry and the isValid result for each model. I will log at warning level when a model fails isValid but survives every field check. To avoid calling isValid twice, I will store its result in a local and branch on that. The number of calls stays at one per model, as today.

Nothing that is logged or added to messages carries field values. The password in particular never appears. The reference holds only an index and a class name. Exception types stay the same, and so do the order of the checks and which inputs pass or fail. Only the message texts change and log output appears. The comment above the isValid branch needs one more clause, because "accepted without an exception" stays true but no longer tells the whole story. The comment about "30" and "-1" parsing and "30 " failing remains accurate, since the parse calls are untouched.

Two examples. Take an application with one model whose hostname is blank. Today the exception message is "Variable hostname may not be null or blank when implementing IExplorable." Afterwards it is that same sentence followed by " Offending model: ExplorableModel[0] of " and the application's fully qualified class name. Now take two models where the second fails isValid, has every required field, and has maxArchivedFiles set to "30 ". Today the message is "Error parsing IExplorable variable getMaxNumberArchivedFiles. Error: " plus the parser's text for "30 ". Afterwards it reads "Error parsing IExplorable variable getMaxNumberArchivedFiles for ExplorableModel[1] of " plus the class name, then ". Error: " and the same parser text. The finer log also shows that model 0 passed isValid.

The second "more than one max value" throw, inside the max-age branch, cannot be reached today. If both limits are set, the earlier branch throws first. I still give it the reference so that all messages are consistent, and so it stays correct if the order of checks ever changes.

Tests should pin down the index in the messages. A two-model application whose second model has a blank hostname should produce a message containing "ExplorableModel[1]" and the test application's class name. A model with both archive limits set should still raise NullPointerException with the reference appended. A model that fails isValid but has complete fields should still validate without an exception. A handler attached to the validator's logger can confirm the warning for that case.

@@ -6,6 +6,7 @@
 import gov.ralritia.isu.gtv.util.ApplicationUtil;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public interface IExplorable extends Serializable {
 	public static final String[] EXPLORE_KEYS = {"connector.id", "explore.hostname",
@@ -21,43 +22,54 @@
 	 * then checked field by field, and the first failing field is reported.
 	 */
 	public static class ExplorableValidator {
+		private static final Logger LOGGER = Logger.getLogger(ExplorableValidator.class.getName());
+
 		public static void validate(AbstractApplication application) {
 			if (ApplicationUtil.arrayContains(ApplicationConstants.IEXPLORABLE, application.getInterfaceNames())) {
 				IExplorable ifc = (IExplorable)application;
 				ExplorableModel[] explores = ifc.getExplorableModels();
 				if (null == explores || explores.length <= 0) {
-					throw new NullPointerException("getExplorableModels may not be null or an empty array when implementing IExplorable.");
+					throw new NullPointerException("getExplorableModels may not be null or an empty array when implementing IExplorable. Application: "
+						+ application.getClass().getName());
 				}
+				String appName = application.getClass().getName();
+				LOGGER.finer("Validating " + explores.length + " ExplorableModel(s) for " + appName + ".");
 				ExplorableModel exp;
+				String modelRef;
+				boolean valid;
 				for (int i = 0, j = explores.length; i < j; i++) {
 					exp = explores[i];
+					modelRef = "ExplorableModel[" + i + "] of " + appName;
+					valid = exp.isValid();
+					LOGGER.finer(modelRef + ": isValid returned " + valid + ".");
 					// Models that pass isValid skip all the checks below. A model that fails
-					// isValid but passes every field check is accepted without an exception.
-					if (!exp.isValid()) {
+					// isValid but passes every field check is accepted without an exception;
+					// a warning is logged for it.
+					if (!valid) {
 						if (ApplicationUtil.isNullOrEmpty(exp.getHostname())) {
-							throw new NullPointerException("Variable hostname may not be null or blank when implementing IExplorable.");
+							throw new NullPointerException("Variable hostname may not be null or blank when implementing IExplorable. Offending model: " + modelRef);
 						}
 						if (ApplicationUtil.isNullOrEmpty(exp.getProtocolType())) {
-							throw new NullPointerException("Variable protocolType may not be null or blank when implementing IExplorable.");
+							throw new NullPointerException("Variable protocolType may not be null or blank when implementing IExplorable. Offending model: " + modelRef);
 						}
 						if (ApplicationUtil.isNullOrEmpty(exp.getPassword())) {
-							throw new NullPointerException( "Variable password may not be null or blank when implementing IExplorable.");
+							throw new NullPointerException( "Variable password may not be null or blank when implementing IExplorable. Offending model: " + modelRef);
 						}
 						if (ApplicationUtil.isNullOrEmpty(exp.getUsername())) {
-							throw new NullPointerException( "Variable username may not be null or blank when implementing IExplorable.");
+							throw new NullPointerException( "Variable username may not be null or blank when implementing IExplorable. Offending model: " + modelRef);
 						}
 						if (ApplicationUtil.isNullOrEmpty(exp.getBaseRemoteDirectory())) {
-							throw new NullPointerException("Variable remoteBaseDirectory may not be null or blank when implementing IExplorable.");
+							throw new NullPointerException("Variable remoteBaseDirectory may not be null or blank when implementing IExplorable. Offending model: " + modelRef);
 						}
 						// The directory mappings use isEmpty rather than the String check.
 						if (ApplicationUtil.isEmpty(exp.getRemoteDirectoryMappings())) {
-							throw new NullPointerException("Variable remoteDirectories may not be null or blank when implementing IExplorable.");
+							throw new NullPointerException("Variable remoteDirectories may not be null or blank when implementing IExplorable. Offending model: " + modelRef);
 						}
 						// At most one archive limit may be set: a file count or an age in days, or
 						// neither. Setting both throws.
 						if (!ApplicationUtil.isNullOrEmpty(exp.getMaxArchivedFiles())) {
 							if (!ApplicationUtil.isNullOrEmpty(exp.getMaxAgeArchivedInDays())) {
-								throw new NullPointerException("More than one max value was found to exist. A value should be provided for max number of files or max age of files.");
+								throw new NullPointerException("More than one max value was found to exist. A value should be provided for max number of files or max age of files. Offending model: " + modelRef);
 							}
 							// The parsed value is discarded; this only checks the format. For
 							// example "30" and "-1" parse, but "30 " with a space fails.
@@ -65,20 +77,21 @@
 								Integer.parseInt(exp.getMaxArchivedFiles());
 							}
 							catch (NumberFormatException e) {
-								throw new NumberFormatException("Error parsing IExplorable variable getMaxNumberArchivedFiles. Error: " + e.getMessage());
+								throw new NumberFormatException("Error parsing IExplorable variable getMaxNumberArchivedFiles for " + modelRef + ". Error: " + e.getMessage());
 							}
 						}
 						if (!ApplicationUtil.isNullOrEmpty(exp.getMaxAgeArchivedInDays())) {
 							if (!ApplicationUtil.isNullOrEmpty(exp.getMaxArchivedFiles())) {
-								throw new NullPointerException("More than one max value was found to exist. A value should be provided for max number of files OR max age of files OR neither.");
+								throw new NullPointerException("More than one max value was found to exist. A value should be provided for max number of files OR max age of files OR neither. Offending model: " + modelRef);
 							}
 							try {
 								Integer.parseInt(exp.getMaxAgeArchivedInDays());
 							}
 							catch (NumberFormatException e) {
-								throw new NumberFormatException("Error parsing IExplorable variable maxAgeOfArchivedFilesInDays. Error: " + e.getMessage());
+								throw new NumberFormatException("Error parsing IExplorable variable maxAgeOfArchivedFilesInDays for " + modelRef + ". Error: " + e.getMessage());
 							}
 						}
+						LOGGER.warning(modelRef + " reported isValid false but passed every field check; accepting it.");
 					}
 				}
 			}
